The social message list ignores the messages of an outdated page query, but not the like counts that query reads. The background work stores the total and unread like counts straight into the screen's state, so a query overtaken by a newer reload can still overwrite the newer numbers. A failure between the two count reads also leaves a new total next to an old unread count. Like counts should follow the same rule as the messages: an outdated page query changes nothing on screen, and the counts a page query reads change together or not at all.

The generation check in handleMessage is meant to make an overtaken page query harmless. It compares the generation carried by MESSAGE_RESULT with mLoadGeneration and breaks out when they differ. That protects the list, because the messages travel in msg.obj and are only touched after the check. The like counts take another route: loadMessageList assigns msgLikeCount and msgLikeUnReadCount directly while it is still on the pool thread, long before anyone looks at a generation.

So the check comes too late for half of what the query produces. By the time the handler thread drops the message, the two fields already hold whatever the dropped query read. The comment on the fields admits the arrangement: they are written on IO threads and read in bindView on the handler thread. Any later bind, for whatever reason it happens, then shows numbers that belong to a query the screen has officially forgotten.

A concrete order makes this visible. Say a page query is submitted at generation 3 and is slow, and a reload raises mLoadGeneration to 4. The newer query reads 12 likes with 0 unread and stores them. The older one then finishes its count reads and stores 12 and 3. When the generation 4 result is handled, the check passes and bindView picks up 12 and 3. The generation 3 message is ignored, yet its 3 is what stays in the field.

With the counts carried in the result, the same order ends differently. The generation 3 result holds 12 and 3, meets mLoadGeneration at 4 and is returned from before anything is assigned. The generation 4 result holds 12 and 0, passes the check, and both numbers are copied just before bindView runs. It no longer matters which query finishes its reads last, since neither of them writes to the fragment.

There is a second weakness in the same two assignments. They sit inside a try whose catch only logs. If the fields hold 12 and 3, the first read returns 15 and the second one throws, the fields end up as 15 and 3. The list is still null at that point, so the handler keeps the shown messages and binds, putting a fresh total beside an old unread number. That pair was never read by any one query.

I want that case to leave 12 and 3 in place, so the result needs to say whether both reads succeeded. A hasLikeCounts flag, set right after the second read, does that. I prefer it to a sentinel such as -1, because a sentinel would have to be checked per number and would assume something about what queryMsgCount can return. The flag states the actual condition once.

The flag also keeps a case that works today. If both counts are read and the page query itself then throws, the present code shows the new counts with the old list. Tying the counts to a non-null list would lose that, so I keep the two conditions independent: counts are applied when the pair is complete, messages when the list exists, and the view is bound in either case provided the generation is current.

The smallest alternative would be to make the fields volatile. That would settle visibility between threads but not the order of writes, so a stale query could still win. Comparing the generation on the pool thread just before assigning is no better: mLoadGeneration can change between the comparison and the write, and the total and unread values could still be seen half replaced. Leaving all assignment to the handler thread removes both questions at once.

For the carrier I considered adding more integers to the message's data bundle, where the generation already sits. With isFirst in arg1, the list in obj and the generation under a string key, one result is already spread over three mechanisms, and three more keys would make it worse. A small private PageResult holding the first-page flag, the generation, the counts and the messages is easier to follow, and it lets the cast in the handler name a real type instead of an unchecked ArrayList.

The work of the MESSAGE_RESULT case then moves into applyPageResult. The order of decisions stays as it is: a stale result returns without touching isLoadingMore, a null list leaves isLoadComplete and the shown messages alone, an empty page ends paging, and a first page clears socialList before addMessage. I can fold the two separate isLoadingMore resets and the two bindView calls into one each, since every current result needs both.

The standalone unread query has the same habit of writing the field from the pool, so loadLikeUnReadCount has to change too, otherwise the fields would still have two writers. A full PageResult is too much for a single number. I use arg1 to say that the read succeeded and arg2 for the value. When the read fails, arg1 is 0, the previous count stays, and the view is still bound, which is what the comment there promises today.

I am leaving that standalone query outside the generation rule. It is not a page query and carries no generation now, and its message also serves to rebind the view. If it overlaps with a page result, the one handled last decides the unread number, much as the last writer does at present. Dropping its value after a reload would risk losing a good count whenever the page query that replaced it fails, so I would rather keep that as it is.

The value from countByType still goes out in arg2 of the result message. The handler case does not read it, but it has nothing to do with the counts on screen, so I leave the call and its slot alone. What does need correcting is the comment on the two fields, which would otherwise claim that IO threads write them, and the remark about the null list, which should point to the method that now interprets it.

A test should drive the handler with results in a chosen order. A result with generation 3 while the fragment is at 4 must leave the list, the paging flags and both counts untouched. A current result with counts but no messages must update the counts and keep the list, while one whose second read failed must keep both old numbers. For the standalone query, arg1 of 0 must bind with the previous unread count, and a successful read of 0 must really show 0.

@@ -95,8 +95,8 @@
      */
     private ArrayList<Message> socialList = new ArrayList<>();
     /**
-     * Both like counts are written on IO threads by loadMessageList or loadLikeUnReadCount and
-     * read in bindView on the handler thread.
+     * Both like counts are written and read on the handler thread only; loadMessageList and
+     * loadLikeUnReadCount read new values on IO threads and send them along with their messages.
      */
     private int msgLikeCount = 0;
     private int msgLikeUnReadCount = 0;
@@ -336,16 +336,21 @@
             mHandler.sendEmptyMessage(MESSAGE_SERVICE_NULL);
             return;
         }
+        int unReadCount = 0;
+        boolean hasCount = false;
         // A failed count query is only logged; the message is still posted, so the view rebinds
         // with the previous count.
         try {
             long userid = QDUserManager.getInstance().getUserId();
-            msgLikeUnReadCount = mService.queryMsgCount(userid, 1, false);
+            unReadCount = mService.queryMsgCount(userid, 1, false);
+            hasCount = true;
         } catch (Exception ex) {
             Logger.exception(ex);
         }
         android.os.Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_UNREAD_LIKE_COUNT;
+        msg.arg1 = hasCount ? 1 : 0;
+        msg.arg2 = unReadCount;
         mHandler.sendMessage(msg);
     }
 
@@ -364,35 +369,17 @@
     public boolean handleMessage(android.os.Message msg) {
 
         switch (msg.what) {
-            case MESSAGE_RESULT: {
-                // Results of a query started before the latest first-page reload are dropped.
-                if (msg.getData().getInt("generation") != mLoadGeneration) {
-                    break;
-                }
-                // A current result comes here with arg1 set to 1 for a first-page query.
-                ArrayList<Message> data = (ArrayList<Message>) msg.obj;
-                // A query that threw leaves the list null; the shown list and paging are kept.
-                if (data == null) {
-                    isLoadingMore = false;
-                    bindView();
-                    break;
-                }
-                // An empty page ends paging.
-                isLoadComplete = ValueUtil.isZero(data.size());
-                isLoadingMore = false;
-                //首次加载时先清空列表
-                if (msg.arg1 == 1) {
-                    socialList.clear();
-                }
-                addMessage(data);
-                bindView();
-
+            case MESSAGE_RESULT:
+                applyPageResult((PageResult) msg.obj);
                 break;
-            }
             case MESSAGE_REFRESH:
                 updateCurrentMessage();
                 break;
             case MESSAGE_UNREAD_LIKE_COUNT:
+                // arg1 is 0 when the count query failed; the previous count then stays.
+                if (msg.arg1 == 1) {
+                    msgLikeUnReadCount = msg.arg2;
+                }
                 bindView();
                 break;
             // Runs after the IO pool has updated message status; isLoadingMore was cleared by
@@ -419,6 +406,32 @@
     }
 
     /**
+     * Runs on the handler thread. The result of a query started before the latest first-page
+     * reload is dropped whole, so neither its messages nor its like counts reach the view.
+     */
+    private void applyPageResult(PageResult result) {
+        if (result.generation != mLoadGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        if (result.hasLikeCounts) {
+            msgLikeCount = result.likeCount;
+            msgLikeUnReadCount = result.likeUnReadCount;
+        }
+        // A query that threw leaves the messages null; the shown list and paging are kept.
+        if (result.messages != null) {
+            // An empty page ends paging.
+            isLoadComplete = ValueUtil.isZero(result.messages.size());
+            //首次加载时先清空列表
+            if (result.isFirst) {
+                socialList.clear();
+            }
+            addMessage(result.messages);
+        }
+        bindView();
+    }
+
+    /**
      * Runs on an IO pool thread. It reads both like counts, then fetches 20 messages from the time
      * cursor, with the query chosen by whether types is null.
      */
@@ -429,13 +442,18 @@
         }
         Logger.d(TAG, "start thread to load message list");
         int count = 0;
-        // Stays null if a query throws, which makes handleMessage keep the shown list.
+        // Carries the generation captured when the query was submitted, for the staleness check in
+        // applyPageResult.
+        PageResult result = new PageResult(isFirst, generation);
+        // Stays null if a query throws, which makes applyPageResult keep the shown list.
         ArrayList<Message> list = null;
         try {
             long userid = QDUserManager.getInstance().getUserId();
             long startTime = System.currentTimeMillis();
-            msgLikeCount = mService.queryMsgCount(userid, 1, true);
-            msgLikeUnReadCount = mService.queryMsgCount(userid, 1, false);
+            result.likeCount = mService.queryMsgCount(userid, 1, true);
+            result.likeUnReadCount = mService.queryMsgCount(userid, 1, false);
+            // Reached only when both reads succeeded, so the counts always change as a pair.
+            result.hasLikeCounts = true;
             if (types != null) {
                 list = mService.queryMessageList(userid, time, 20, !isFirst);
             } else {
@@ -455,12 +473,9 @@
         }
         android.os.Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_RESULT;
-        msg.arg1 = isFirst ? 1 : 0;
         msg.arg2 = count;
-        msg.obj = list;
-        // Carries the generation captured when the query was submitted, for the staleness check in
-        // handleMessage.
-        msg.getData().putInt("generation", generation);
+        result.messages = list;
+        msg.obj = result;
         mHandler.sendMessage(msg);
     }
 
@@ -600,4 +615,27 @@
     public void setMessageCenterListener(UnreadCountListener messageCenterListener) {
         this.mMessageCenterListener = messageCenterListener;
     }
+
+    /**
+     * What one page query read on the IO pool, handed to applyPageResult with MESSAGE_RESULT.
+     */
+    private static class PageResult {
+        private final boolean isFirst;
+        private final int generation;
+        /**
+         * True only when both like counts were read; otherwise the pair must not be shown.
+         */
+        private boolean hasLikeCounts = false;
+        private int likeCount = 0;
+        private int likeUnReadCount = 0;
+        /**
+         * Null when the query threw before the page was read.
+         */
+        private ArrayList<Message> messages = null;
+
+        private PageResult(boolean isFirst, int generation) {
+            this.isFirst = isFirst;
+            this.generation = generation;
+        }
+    }
 }
